Passing the remote configuration links between Android components does the same amount of Parcel work whether or not a link is configured. Each of the thirty-two fields costs a string write on one side and a string read on the other, even when its value is null, and null is normal for any key missing from the JSON. Make the transfer cheaper when links are absent, so that unset ones cost next to nothing in calls and Parcel space. Every link, including null and empty ones, must still arrive exactly as it was sent, and callers must not need to change.

The work in this class that can repeat while the app runs is the trip through a Parcel, so that is where I look for savings. Today writeToParcel calls writeString once per field, and the protected constructor calls readString once per field. Nothing in either looks at whether there is a value to move, so the cost is fixed at thirty-two calls each way.

For a null, writeString still enters the platform's native code and stores a four-byte marker, and readString enters native code again only to hand back null. Null is an ordinary state here, since the configuration may omit a key and the setters accept null. An object with no links at all therefore spends 128 bytes and sixty-four string calls on carrying nothing.

I want to put one long in front of the strings, with a bit per field saying whether that link is set, and then store only the strings that exist. The reader takes the long once, walks its bits in the same field order, and touches the Parcel only where a bit is set. An int would just hold thirty-two flags, but the comments already expect fields to be added at the end, and a thirty-third would then fail silently. A long leaves room up to sixty-four for four more bytes.

The obvious alternative is a null check around each field on both sides, with the flags worked out beforehand. That repeats the field list a third time and makes it easier for the two orders to drift apart, which is the mistake the comments warn about. Putting the strings into an array and calling writeStringArray would be shorter, but it still stores a marker for every null, so it saves nothing. I prefer two small private helpers whose writeString and readString stand in for the Parcel's own, so the ordered list of fields stays as it is. The price is that the local called parcel in writeToParcel is then a helper and not the Parcel itself, and a short comment there makes that clear.

The mask is only known after the last field, so the writer reserves its place with a zero, remembers the position, and fills it in at the end. It must then move the position back to the end, or whatever the enclosing code writes next would overwrite the links. The start has to come from dataPosition and not be assumed to be zero, because this object is probably nested inside a larger configuration object.

Take an object where only website and vzSIMKit are set, the first and last fields. At present it makes thirty-two string writes, thirty of them null markers taking 120 bytes. With the mask, bits 0 and 31 are set, the long holds 2147483649, and only two strings follow it; the reader makes two readString calls and returns null for the rest. With nothing set, 128 bytes become eight. With every link set the result is slightly worse, by eight bytes, a few position calls and one small helper object on each side, which I accept because those are cheap next to string copies.

An empty string is not null, so its bit is set and it still comes back empty and not as null. The getters are untouched, and the code that copies these links into the common UI values gets the same answers. The layout inside the Parcel does change, but both ends live in this class and a Parcel is not meant for storage; it is still worth checking that nothing keeps marshalled bytes across app versions. Several comments describe one string per field or only strings being written, so they need to follow the new layout.

A test should round-trip objects with all links set, none set, and a mix that includes the first field, the last field and an empty string, comparing every getter. It should also write an int before and after the object in the same Parcel and read both back, which pins down the remembered start and the restored end. A dataSize check on the object with no links would guard the saving itself.

@@ -2,7 +2,8 @@
  * Holds a set of link strings read from remote configuration JSON and lets them be passed between
  * Android components inside a Parcel. Jackson builds an instance with the public no-argument
  * constructor and binds the private fields through their @JsonProperty annotations. To move the
- * object, writeToParcel writes the thirty-two strings in one fixed order, and CREATOR passes the
+ * object, writeToParcel writes a mask telling which of the thirty-two strings are set, then those
+ * strings in one fixed order, and CREATOR passes the
  * Parcel to the protected constructor, which reads them back in that same order. Any field can be
  * null, either because its key was missing from the JSON or because a setter was given null.
  */
@@ -120,9 +121,10 @@
      * example, dropping the ildRates read would put the value written for iosInternationalCalling
      * into ildRates.
      */
-    protected ApplicationsUrls(Parcel in) {
-        // A null written with writeString comes back as null from readString, so unset links stay
-        // null after the round trip.
+    protected ApplicationsUrls(Parcel parcel) {
+        // The reader returns null for a link whose mask bit is clear, without touching the Parcel,
+        // so unset links stay null after the round trip.
+        LinkReader in = new LinkReader(parcel);
         website = in.readString();
         ildRates = in.readString();
         iosInternationalCalling = in.readString();
@@ -274,7 +276,7 @@
 
     /**
      * Setters only assign and do no checks, so null or empty strings are stored as given and later
-     * written to the Parcel unchanged.
+     * come out of the Parcel unchanged.
      */
     public void setWebsite(String website) {
         this.website = website;
@@ -429,10 +431,13 @@
 
     /**
      * The flags argument is ignored. The order of the writes below is the contract the Parcel
-     * constructor reads against: one string per field, thirty-two in all.
+     * constructor reads against: one call per field, thirty-two in all, of which only the non-null
+     * ones put a string in the Parcel.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel out, int i) {
+        // Stands in front of the real Parcel and skips null links.
+        LinkWriter parcel = new LinkWriter(out);
         // Order matters from here on: it must match the reads in the protected constructor one for
         // one.
         parcel.writeString(website);
@@ -466,13 +471,65 @@
         parcel.writeString(privacyCentral);
         parcel.writeString(eSIMFaq);
         parcel.writeString(tmoSIMKit);
-        // This is the last write, so a field added later should be written after it and read after
-        // vzSIMKit in the constructor.
+        // This is the last link, so a field added later should be written after it, before finish,
+        // and read after vzSIMKit in the constructor.
         parcel.writeString(vzSIMKit);
-    }
-
-    /**
-     * Returns 0 because only strings are written and no file descriptors, which is what this
+        parcel.finish();
+    }
+
+    /**
+     * Writes links behind one long whose bits tell which of them are set, so a null link costs a
+     * clear bit and no string write. The long has room for 64 links.
+     */
+    private static final class LinkWriter {
+        private final Parcel out;
+        private final int maskPosition;
+        private long mask;
+        private long bit = 1L;
+
+        LinkWriter(Parcel out) {
+            this.out = out;
+            maskPosition = out.dataPosition();
+            // Reserves the place that finish fills in.
+            out.writeLong(0L);
+        }
+
+        void writeString(String link) {
+            if (link != null) {
+                mask |= bit;
+                out.writeString(link);
+            }
+            bit <<= 1;
+        }
+
+        void finish() {
+            int end = out.dataPosition();
+            out.setDataPosition(maskPosition);
+            out.writeLong(mask);
+            out.setDataPosition(end);
+        }
+    }
+
+    /** Reads back what LinkWriter wrote, one call per link in the same order. */
+    private static final class LinkReader {
+        private final Parcel in;
+        private final long mask;
+        private long bit = 1L;
+
+        LinkReader(Parcel in) {
+            this.in = in;
+            mask = in.readLong();
+        }
+
+        String readString() {
+            boolean present = (mask & bit) != 0;
+            bit <<= 1;
+            return present ? in.readString() : null;
+        }
+    }
+
+    /**
+     * Returns 0 because only a mask and strings are written and no file descriptors, which is what this
      * Parcelable bitmask reports.
      */
     @Override
